When a pull-to-refresh of the advice list gets a reply that cannot be used, the user is never told. A reply with a false status, a body that is not JSON, or an item missing a field quietly shows the cached list, as if nothing went wrong. If the background save of a good reply cannot be started, the failure is swallowed even though the cached table has just been emptied. Only Volley errors get a snackbar today. Every failed refresh should tell the user with the same kind of snackbar the network errors already use.

The callbacks have two failure paths, and only one of them talks to the user. `onErrorResponse` loads the cache, dismisses the progress dialog and then shows a snackbar on `fragment.adviceFragmentView`. It shows `R.string.no_net` for `TimeoutError`, `NoConnectionError` and `NetworkError`, and `R.string.error` for everything else. `onResponse` handles the other half: the HTTP request succeeded, but the body may still be useless. It has three fallbacks to `fragment.loadAdviceFromDatabase()`: the outer `JSONException` when the body is not a JSON object, the `else` branch when `status` is false, and the inner `JSONException` when `data` is not an array or an item lacks `ID`, `Title`, `Date`, `IMG` or `Content`. None of them says anything. The spinner stops, the old list appears, and the user has no way to tell that a rejected reply is different from a successful refresh that brought nothing new.

There is a fourth silent failure. After `fragment.database.execSQL(fragment.clearQuery)` has emptied the advice table and the new list is on screen, `new SaveAdviceTask(fragment, jsonArray).execute()` sits inside a `catch (Exception ex) {}` with an empty body. If the task cannot be started, the fresh items are shown for now, but the table stays empty. The next offline start then has nothing to show, and nobody was warned.

I want every one of these paths to end the way `onErrorResponse` ends: the cache (or the fresh list) on screen and then a short snackbar. Reply-level problems are not connectivity problems, so all four get `R.string.error`. That is the message the existing chain already uses for `ServerError`, which is the closest analogue to a server that answers with a false status or garbage. I considered a toast, because `onRefresh` uses one when offline. But the request-time failures already use snackbars anchored on the fragment view, and two different styles for what the user sees as one "refresh failed" would be odd.

To keep the message choice in one place, I fold the `instanceof` chain in `onErrorResponse` into a small static method that maps a `VolleyError` to a string resource. I also add a method that shows a snackbar for a given resource, and both callbacks use it. The mapping stays exactly as it is. The three connectivity classes give `no_net`. `ServerError`, `AuthFailureError` and anything else give `error`, which lets the last two collapse into the default case. After that, the `ServerError` and `AuthFailureError` imports have no use and go. I am not adding new string resources, because those live outside this class and the two existing texts already cover the cases.

Ordering matters a little. In every fallback I call `showFailure` after `loadAdviceFromDatabase`, the same order `onErrorResponse` uses, so the list is already back when the snackbar appears. `dismissProgress` and `setRefreshing(false)` have already run at the top of `onResponse`. The snackbar does not touch the database, so the trailing `fragment.closeDatabase()` behaves as before. In the `SaveAdviceTask` catch, the snackbar is the only new action. The fresh list stays on screen, and I do not try to restore the deleted rows, because the parsed items are already in memory and rewriting them here would duplicate the task's job.

Some examples. A body of `{"status":false}` today lands in the `else` branch, reloads the cache and ends silently. With the new lines it reloads the cache and shows a snackbar with `R.string.error`. A body of `<html>` throws in `new JSONObject(response)`. Today that reloads the cache silently; after the change the same snackbar follows. A `TimeoutError` gives the cache plus `R.string.no_net`, both before and after, and a `ServerError` gives `R.string.error` both times, so the Volley path looks the same to the user.

The class header comment says every failure falls back to the cache. I extend it to say that the user is also told, and which message they get. The inline comments about where the stored rows come from stay true. The empty catch gets a comment explaining why the message is shown even though the list is visible.

A test should drive `onResponse` with a false status, with a non-JSON body, with an item missing `Content`, and with a valid reply whose save task throws on start. Each case should assert that one snackbar with `R.string.error` is made. A valid reply where the task starts normally should produce no snackbar. It should also check that `onErrorResponse` still picks `no_net` for `TimeoutError`, `NoConnectionError` and a plain `NetworkError`, and `error` for `ServerError`, `AuthFailureError` and a bare `VolleyError`.

@@ -2,7 +2,9 @@
  * Receives AdviceFragment's pull-to-refresh gesture and its advice request's replies, driving the
  * fragment through its public fields and methods. A good reply replaces the in-memory list and the
  * cached advice table and starts SaveAdviceTask to write the new rows. Every failure falls back to
- * loadAdviceFromDatabase, so the last cached list is shown. The fragment's database handle is
+ * loadAdviceFromDatabase, so the last cached list is shown, and a snackbar on the fragment's view
+ * then tells the user the refresh did not succeed: no_net for connectivity errors, error for any
+ * other request failure and for a malformed, rejected or unsaved reply. The fragment's database handle is
  * reopened here and closed at the end of onResponse.
  */
 package app.news;
@@ -13,11 +15,9 @@
 
 import com.lanmedex.alfarabefollowapp.R;
 import com.google.android.material.snackbar.Snackbar;
-import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
@@ -87,15 +87,21 @@
 						// The task gets the raw array and parses it again itself.
 						new SaveAdviceTask(fragment, jsonArray).execute();
 					} catch (Exception ex) {
+						// The fresh list is on screen, but the table was just cleared and stays
+						// empty, so the user is told the refresh did not complete.
+						showFailure(R.string.error);
 					}
 				} catch (JSONException e) {
 					fragment.loadAdviceFromDatabase();
+					showFailure(R.string.error);
 				}
 			} else {
 				fragment.loadAdviceFromDatabase();
+				showFailure(R.string.error);
 			}
 		} catch (JSONException e) {
 			fragment.loadAdviceFromDatabase();
+			showFailure(R.string.error);
 		}
 		// closeDatabase checks isOpen, so this has no effect after a fallback load that has
 		// already closed the handle.
@@ -108,19 +114,25 @@
 		// the kind of failure.
 		fragment.loadAdviceFromDatabase();
 		fragment.dismissProgress();
-		if (error instanceof TimeoutError) {
-			Snackbar.make(fragment.adviceFragmentView, R.string.no_net, Snackbar.LENGTH_SHORT).show();
-		} else if (error instanceof NoConnectionError) {
-			Snackbar.make(fragment.adviceFragmentView, R.string.no_net, Snackbar.LENGTH_SHORT).show();
-		} else if (error instanceof NetworkError) {
-			Snackbar.make(fragment.adviceFragmentView, R.string.no_net, Snackbar.LENGTH_SHORT).show();
-		} else if (error instanceof ServerError) {
-			Snackbar.make(fragment.adviceFragmentView, R.string.error, Snackbar.LENGTH_SHORT).show();
-		} else if (error instanceof AuthFailureError) {
-			Snackbar.make(fragment.adviceFragmentView, R.string.error, Snackbar.LENGTH_SHORT).show();
-		} else {
-			Snackbar.make(fragment.adviceFragmentView, R.string.error, Snackbar.LENGTH_SHORT).show();
+		showFailure(messageFor(error));
+	}
+
+	/**
+	 * Picks the message for a failed request: connectivity problems report no_net, while server,
+	 * authentication and any other failures report a general error.
+	 */
+	private static int messageFor(VolleyError error) {
+		if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError) {
+			return R.string.no_net;
 		}
+		return R.string.error;
+	}
+
+	/**
+	 * Tells the user the refresh failed; the list to show has already been put on screen.
+	 */
+	private void showFailure(int messageRes) {
+		Snackbar.make(fragment.adviceFragmentView, messageRes, Snackbar.LENGTH_SHORT).show();
 	}
 
 	public AdviceRefreshCallbacks(AdviceFragment fragment, int ignore) {
